The Heavenishturtle interaction tests cover a single taming roll that fails and a single roll that succeeds, but never the same turtle over two interactions. Nothing checks that a player whose roll failed can try again with another item and tame it then. Nothing checks that a tamed turtle keeps its owner when a stranger holding the taming item interacts with it. Nothing checks that the stranger still mounts. These are the ordinary ways players meet a tamed or half-tamed turtle. The tests should pin them down so a change to the interaction cannot quietly break them.

Today each taming test gives the turtle one seeded interaction and looks at that result alone. In the failing case, `tamingSucceedsOneTimeInThreeAndSendsItsStatus` checks that the roll leaves the turtle untamed (`method_6181` false), sends status byte 6, makes it persistent and uses the only item. It never asks whether the player who just failed became the owner. In the succeeding case, the first test checks ownership and the status list after one roll. A retry is the usual way to tame one of these turtles, yet no test feeds a second item to a turtle whose first roll failed. A retry is exactly where state left by the failed roll could get in the way: the persistence flag, the player already riding, or the status already sent.

The owner test has a similar gap. `onlyTheOwnerFeedsItAndOnlyBelowFullHealth` makes a stranger hold two seagrass and interact at 49 health. It then only checks that health stays at 49 and the stranger keeps both items. The stranger is holding the very item that tames. So the case that matters is whether that interaction takes ownership away from the first player. The test does not check that, and it does not check the header's claim that every interaction mounts its player.

I want to add cases, not change the entity, and each new check rests on calls the file already makes. Ownership is read with `method_6171`, as the first test does. Passengers are read with `method_5685`, as the inherited-interaction test does. Statuses are read from `world.statuses`, and rolls are steered with `seedThatTames`. In the first test, `method_5992` with a taming seed yields exactly `List.of((byte) 7)`. So setting the owner sends no status of its own, and a world that only saw `method_6170` should have an empty status list. That is why I can assert that the stranger's interaction leaves `world.statuses` empty.

For the retry I considered reusing the 300-seed loop. That loop builds a fresh turtle each time, so it never exercises a second roll on the same turtle. A dedicated test is clearer. One turtle and one player holding two seagrass. The seed from `seedThatTames(false)` is set just before the first interaction, and the seed from `seedThatTames(true)` just before the second. Each interaction's first draw is then the roll, as the existing comments require.

Worked through with values, the first interaction returns `field_5812`, drops the count from 2 to 1, records byte 6, mounts the player and leaves `method_6171(player)` false. The second returns `field_5812`, drops the count from 1 to 0, records byte 7 and makes the player the owner. The statuses then read `List.of((byte) 6, (byte) 7)`. The player was already riding after the first interaction. Mounting the same vehicle again should probably be a no-op, so the passenger list should stay `List.of(player)` and not list the player twice. That is an edge worth pinning.

For the owner test, the owner is given ownership by `method_6170` and interacts at full health, which mounts the owner first. The stranger then interacts at 49 health. After that, `method_6171(owner)` must still be true and `method_6171(stranger)` false. The status list must be empty, and the passengers must read `List.of(owner, stranger)` in interaction order. The inherited-interaction test already shows this turtle carries three passengers, so two is within what it accepts.

In the failing case of the existing test I also add `assertFalse(turtle.method_6171(player))`. `method_6181` false already implies this, but the extra check states the outcome in the same terms the success case uses. None of these steps loosens an existing check. The seed search, the 70-to-130 bounds and the `List.of(49F, 2)` assertion stay as they are.

The header comment lists what the file covers, so I extend its first sentence to name the retry after a failed roll and the owner that no other player replaces. The comment that introduces the new stranger checks explains why the list is empty and why the order is owner then stranger. A later reader should not take the empty status list for an accident of the stub world.

@@ -1,6 +1,7 @@
 /*
- * Tests the Heavenishturtle's hand interaction: taming by chance, healing by the owner only, and
- * the inherited interaction for other stacks, with every interaction mounting the player. It also
+ * Tests the Heavenishturtle's hand interaction: taming by chance, retrying after a failed roll,
+ * healing by the owner only, an owner that no other player replaces, and the inherited interaction
+ * for other stacks, with every interaction mounting the player. It also
  * covers breeding, the drop, refused damage and the client-only start of the attack animation. The
  * taming roll is the first nextInt(3) of the entity's random. seedThatTames therefore searches
  * java.util.Random seeds and the tests give the entity that seed, which holds only while the
@@ -106,6 +107,7 @@
 		class_3222 player = playerHolding(world, class_2246.field_10376, 1);
 		assertEquals(class_1269.field_5812, turtle.method_5992(player, class_1268.MAIN_HAND));
 		assertFalse(turtle.method_6181());
+		assertFalse(turtle.method_6171(player));
 		assertEquals(List.of((byte) 6), world.statuses);
 		assertTrue(turtle.isPersistent());
 		assertEquals(0, held(player).getCount());
@@ -123,6 +125,28 @@
 	}
 
 	@Test
+	void aFailedRollCanBeRetriedWithAnotherItem() {
+		HeavenishturtleEntity turtle = turtle(world);
+		class_3222 player = playerHolding(world, class_2246.field_10376, 2);
+
+		// The first roll fails: one item is used (2 to 1), status byte 6 is sent and the player is
+		// mounted but not the owner.
+		turtle.method_59922().setSeed(seedThatTames(false));
+		assertEquals(class_1269.field_5812, turtle.method_5992(player, class_1268.MAIN_HAND));
+		assertFalse(turtle.method_6171(player));
+		assertEquals(1, held(player).getCount());
+
+		// The second roll, from a seed set just before it, tames with the last item (1 to 0). Both
+		// statuses are sent in order and the player, already riding, stays the only passenger.
+		turtle.method_59922().setSeed(seedThatTames(true));
+		assertEquals(class_1269.field_5812, turtle.method_5992(player, class_1268.MAIN_HAND));
+		assertTrue(turtle.method_6171(player));
+		assertEquals(List.of((byte) 6, (byte) 7), world.statuses);
+		assertEquals(0, held(player).getCount());
+		assertEquals(List.of(player), turtle.method_5685());
+	}
+
+	@Test
 	void onlyTheOwnerFeedsItAndOnlyBelowFullHealth() {
 		HeavenishturtleEntity turtle = turtle(world);
 		class_3222 owner = playerHolding(world, class_2246.field_10376, 2);
@@ -138,6 +162,13 @@
 		class_3222 stranger = playerHolding(world, class_2246.field_10376, 2);
 		turtle.method_5992(stranger, class_1268.MAIN_HAND);
 		assertEquals(List.of(49F, 2), List.of(turtle.method_6032(), held(stranger).getCount()));
+
+		// The stranger's interaction leaves the owner in place and sends no status, yet like every
+		// interaction it mounts its player, after the owner mounted by the first interaction.
+		assertTrue(turtle.method_6171(owner));
+		assertFalse(turtle.method_6171(stranger));
+		assertTrue(world.statuses.isEmpty());
+		assertEquals(List.of(owner, stranger), turtle.method_5685());
 	}
 
 	@Test
